A process step that starts on one day and ends on another shows only clock times, so a two-day step can look like ninety minutes. Show month and day alongside both times when the dates differ, and keep same-day steps as they read now.

The time text is built from characters 11 to 15 of startDate and endDate, which for a "yyyy-MM-dd HH:mm:ss" string is the HH:mm part. The date in front of it is never looked at. A step from "2024-03-01 09:30:00" to "2024-03-03 11:00:00" therefore reads "09:30-11:00", exactly like a step finished the same morning, and one from 22:30 to 01:15 the next day reads "22:30-01:15", as if it ran backwards.

The information is already in both strings, so I only need to compare their first ten characters and decide where each slice begins. If the days match, the slice starts at 11 and the separator stays "-", so "2024-03-01 09:30:00" to "2024-03-01 11:00:00" still gives "09:30-11:00". If they differ, it starts at 5, and the two-day step reads "03-01 09:30 - 03-03 11:00". I put spaces around the dash in that case because the month-day part has a hyphen of its own, and "09:30-03-03" would be hard to read.

Parsing into Date objects would bring a formatter and a parse failure to handle, which is a lot for picking a prefix when the code already relies on fixed positions. Always showing the date would be simpler still, but it would clutter ordinary steps that begin and end on one day. I leave the year out: a step over New Year reads "12-31 23:00 - 01-01 01:00", which is clear enough, though a step lasting over a year would be ambiguous.

A missing date still leaves the text blank, and both strings still need at least 16 characters, since the slice ends at 16 either way. The comment about the kept characters has to describe both forms, and so does the class summary. A test should pin the same-day text, the overnight case, equal clock times on different days, and the blank result. The longer text is 25 characters instead of 11, so the width of tv_time in the row layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds each process step to a row showing its content, a start-end clock range and a nested
+ * Binds each process step to a row showing its content, a start-end clock range (with month and
+ * day added when the step ends on another day than it starts) and a nested
  * three-column picture grid. The grid's images come from the step's fileUrl, a comma-separated URL
  * string. That string is split into FileUrlsEntity objects stored back on the step, and a new
  * PzBusinessPicAdapter is attached on every bind.
@@ -46,11 +47,16 @@
             RecyclerView rv_pic = holder.getView(R.id.rv_pic);
 
             tv_content.setText(mItem.content);
-            // Both dates must be present and at least 16 characters long. Characters 11 to 15 are
-            // kept, which for a "yyyy-MM-dd HH:mm:ss" string is the HH:mm part, giving a text such
-            // as "09:30-11:00". If either date is missing, the time text is blank.
+            // Both dates must be present and at least 16 characters long, in the form
+            // "yyyy-MM-dd HH:mm:ss". Within one day only the HH:mm part (characters 11 to 15) is
+            // kept, giving a text such as "09:30-11:00". Across days the MM-dd part is kept too
+            // (characters 5 to 15), giving "03-01 22:30 - 03-02 01:15". If either date is missing,
+            // the time text is blank.
             if (!TextUtils.isEmpty(mItem.startDate) && !TextUtils.isEmpty(mItem.endDate)){
-                tv_time.setText(mItem.startDate.substring(11,16)+ "-"+ mItem.endDate.substring(11,16));
+                boolean sameDay = mItem.startDate.substring(0,10).equals(mItem.endDate.substring(0,10));
+                int from = sameDay ? 11 : 5;
+                String separator = sameDay ? "-" : " - ";
+                tv_time.setText(mItem.startDate.substring(from,16)+ separator+ mItem.endDate.substring(from,16));
             } else {
                 tv_time.setText("");
             }
